The site item list cannot be refreshed or restored without losing or corrupting what the user picked. Quantities are tied to the exact item objects. If the items are loaded again, every choice silently resets to zero. If an item's stock drops below the chosen quantity, the row and the selected list still report more than is available. There is also no way to put an earlier selection back on screen, or to read the current total.

I want a fresh item list to keep each choice for the same item, cut down to the new stock. I also want to restore a saved selection and read the selected total directly.

The adapter keeps chosen quantities in an IdentityHashMap keyed by the SiteItemDTO object, and reads each item's counts field as its stock. The list comes in once, through the constructor, and there is no way to give the adapter another one. The only way to show new data today is for the caller to change the list it passed in place and call notifyDataSetChanged. The field comment already admits the result: counts do not carry over to new objects if the list is refilled.

That gap has two practical effects. First, if the items are loaded again as fresh DTO objects, every lookup in getSelectedCount misses. Each row shows 0, and the old objects linger as dead keys in the map. The caller probably keeps a running total built from the deltas that change reports, so that total still includes the vanished choices. Second, if the same objects stay but their counts field is lowered, nothing re-checks the stored quantity against the new stock.

Take an item with id 7, price 12.5, stock 5 and a chosen quantity of 3. Suppose it is refreshed in place to stock 2 on the same object. getView then shows 3, disables increase because 3 < 2 is false, and leaves decrease enabled. getUserSelectedSiteItems still returns a copy with counts 3, which is more than exists. Now suppose instead it comes back as a new object with id 7 and stock 2. The row shows 0 and the selection is simply gone.

What I want is a real way to replace the list. Chosen quantities should follow items by id, and each should be cut to the new stock. For the example above, both variants should end at a quantity of 2 and a selected total of 25.0. Alongside that, the mirror of getUserSelectedSiteItems is needed. It should take such a list, whose counts field holds the quantity, and put the choices back. That covers the case where an earlier selection has to be shown again. Both operations leave the running deltas stale, so the adapter also has to expose the total of everything chosen.

I considered switching the map to key on the id itself. That would break the documented rule that two equal DTOs keep separate counts. It would also leave items with a null id without any key. So the map stays an identity map, and matching by id happens only at the moment a new list or a saved selection comes in.

Both entry points share one helper. It takes a list of source items and a parallel list of counts, and gives each count to the first listed item that has no count yet and is either the very same object or shares a non-null id. The same object is tried before any id match, so items kept across a refill stay on themselves. The "no count yet" rule matters for duplicate ids. Since getUserSelectedSiteItems emits one copy per listed item with a positive quantity, in list order, a restore hands the quantities back one per listed item instead of piling them onto the first one. Each count is capped with Math.min against the target's stock. A result of 0 or less is not stored, so a sold-out item simply drops out of the selection.

For a replacement, I first collect the old items with a positive count and their counts before swapping the field. Then I clear the map, which also gets rid of the dead keys, and run the helper. For a restore, I clear the map and read each entry's counts, with null as 0. A null argument just clears the selection. Entries with a null id can only match the very same object. A copy made by getUserSelectedSiteItems is a new object, so such items are not restored, and the doc comment says so. The id comparison uses equals on whatever getId returns. Given that the DTO's other fields are wrapper types checked against null, the id is probably a boxed type too.

Neither operation calls the OnChangeListener. Its contract is one row's price delta, that row's new quantity and its position. After a replacement there may be rows that no longer exist, and no single position describes a bulk change. Inventing a position for that would likely mislead the activity. So the listener keeps hearing only stepper taps. The caller is told, in the doc comments and the class comment, to read the new selected total after replacing or restoring. That total is each listed item's price times its quantity, with a null price as 0, and 0 for a null list.

The stock and price expressions appear in getView and change, and they are about to appear in the new code as well. I move them into two small private helpers, getStock and getPrice, and use them in all those places. Their behaviour is the same as the inline forms: a null counts field is stock 0, and a null price is 0.0. The price text in getView keeps its own check, because it shows the free text for both null and zero.

Several comments become false or incomplete and need mending. The file header gets a sentence on replacing and restoring. The class comment says every quantity change reaches the listener, which no longer holds. The map comment has to describe how counts move by id through a replacement, while refilling in place still keeps only the objects that stay. The getCount comment should mention that a null list can now also arrive through the setter. The setter stores the reference without copying, just as the constructor does.

Nothing the activity does today changes. The constructor, setListener and getUserSelectedSiteItems keep their signatures and results. change still rejects out-of-range steps and still reports price times the count difference. Both new setters call notifyDataSetChanged, so the rows, the enabled state of the step buttons and the counts captured by their click listeners all follow the new values.

Lookup is a nested scan over the listed items for each source, so it is quadratic. A reservation lists only a handful of site items, so the cost does not matter. The scan also keeps the first-unselected rule simple to read.

Tests should check the following:
- Replacing the list with a new object of the same id carries the count over and caps it at the new stock. In the example, 3 becomes 2 and the total becomes 25.0.
- A new stock of 0 removes the item from getUserSelectedSiteItems.
- Items with a null id keep their count only when the same object is passed back.
- A round trip through getUserSelectedSiteItems and setUserSelectedSiteItems reproduces the selection, including for two listed items sharing an id.
- Passing null clears everything.
- The listener is never called by either setter.

@@ -5,7 +5,10 @@
  * side of the stepper only when a step stays between 0 and the stock. change checks a step, stores
  * it, redraws every row and reports three things to the OnChangeListener: the price difference,
  * the new quantity and the position. getUserSelectedSiteItems reads the map back into new DTOs for
- * the items with a positive quantity.
+ * the items with a positive quantity. setSiteItemDTOs swaps in a new list and
+ * setUserSelectedSiteItems puts an earlier selection back; both match items by id, cut each
+ * quantity down to the stock and leave the listener silent, so getSelectedTotalPrice gives the new
+ * total.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
@@ -31,7 +34,8 @@
 
 /**
  * The items that can be added to a reservation: name, price and a quantity from 0 up to the stock.
- * Each change of a quantity is told to the listener with the change of the total price.
+ * Each tap on the stepper that changes a quantity is told to the listener with the change of the
+ * total price. Replacing the items or restoring a selection is not; read getSelectedTotalPrice then.
  */
 public class SiteItemAdapter extends BaseAdapter {
 
@@ -45,8 +49,9 @@
     private List<SiteItemDTO> mSiteItemDTOs;
     private OnChangeListener mListener;
     /**
-     * Keyed by object identity, not equals, so two equal DTOs keep separate counts. Counts do not
-     * carry over to new objects if the list is refilled. An item missing from the map counts as 0.
+     * Keyed by object identity, not equals, so two equal DTOs keep separate counts. When the list is
+     * replaced through setSiteItemDTOs, counts move to the new objects by id; refilling the list in
+     * place keeps only the counts of the objects that stay. An item missing from the map counts as 0.
      */
     private final Map<SiteItemDTO, Integer> mSelectedCounts = new IdentityHashMap<>();
 
@@ -57,6 +62,50 @@
 
     public void setListener(OnChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the listed items, for example after their stock was loaded again. Each chosen
+     * quantity moves to the same object if it is still listed, or else to the first new item with
+     * the same non-null id, and is cut down to that item's stock; quantities that find no match are
+     * dropped. The listener is not called, so read getSelectedTotalPrice for the new total. A null
+     * list shows as empty.
+     */
+    public void setSiteItemDTOs(List<SiteItemDTO> siteItemDTOs) {
+        List<SiteItemDTO> chosen = new ArrayList<>();
+        List<Integer> chosenCounts = new ArrayList<>();
+        if (mSiteItemDTOs != null) {
+            for (SiteItemDTO dto : mSiteItemDTOs) {
+                int count = getSelectedCount(dto);
+                if (count > 0) {
+                    chosen.add(dto);
+                    chosenCounts.add(count);
+                }
+            }
+        }
+        mSiteItemDTOs = siteItemDTOs;
+        mSelectedCounts.clear();
+        applyCounts(chosen, chosenCounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen quantities from items whose counts field is the quantity, as
+     * getUserSelectedSiteItems returns them, and drops every other choice. Each entry goes to the
+     * first listed item with the same id that has no quantity yet, and is cut down to its stock.
+     * Entries with a null id only match the very same object. A null list clears the selection.
+     * The listener is not called.
+     */
+    public void setUserSelectedSiteItems(List<SiteItemDTO> selectedItems) {
+        mSelectedCounts.clear();
+        if (selectedItems != null) {
+            List<Integer> counts = new ArrayList<>();
+            for (SiteItemDTO item : selectedItems) {
+                counts.add(item.getCounts() == null ? 0 : item.getCounts());
+            }
+            applyCounts(selectedItems, counts);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,15 +129,78 @@
         return selected;
     }
 
+    /**
+     * The price of everything chosen: each item's price times its quantity, with a null price as
+     * 0. It is 0 when nothing is chosen or the list is null.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        if (mSiteItemDTOs == null) {
+            return total;
+        }
+        for (SiteItemDTO dto : mSiteItemDTOs) {
+            total += getPrice(dto) * getSelectedCount(dto);
+        }
+        return total;
+    }
+
     private int getSelectedCount(SiteItemDTO dto) {
         Integer count = mSelectedCounts.get(dto);
         return count == null ? 0 : count;
     }
 
+    private int getStock(SiteItemDTO dto) {
+        return dto.getCounts() == null ? 0 : dto.getCounts();
+    }
+
+    private double getPrice(SiteItemDTO dto) {
+        return dto.getItemPrice() == null ? 0 : dto.getItemPrice().doubleValue();
+    }
+
+    /**
+     * Gives each source's count to the first listed item that has no count yet and is either the
+     * same object or shares its non-null id. Counts are cut down to the item's stock, and counts
+     * of 0 or less, or without a match, are dropped.
+     */
+    private void applyCounts(List<SiteItemDTO> sources, List<Integer> counts) {
+        if (mSiteItemDTOs == null) {
+            return;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            SiteItemDTO target = findUnselectedMatch(sources.get(i));
+            if (target == null) {
+                continue;
+            }
+            int count = Math.min(counts.get(i), getStock(target));
+            if (count > 0) {
+                mSelectedCounts.put(target, count);
+            }
+        }
+    }
+
+    private SiteItemDTO findUnselectedMatch(SiteItemDTO source) {
+        // The same object is tried before an id match, so objects that stay in a refilled list
+        // keep their own counts.
+        for (SiteItemDTO dto : mSiteItemDTOs) {
+            if (dto == source && !mSelectedCounts.containsKey(dto)) {
+                return dto;
+            }
+        }
+        if (source.getId() == null) {
+            return null;
+        }
+        for (SiteItemDTO dto : mSiteItemDTOs) {
+            if (!mSelectedCounts.containsKey(dto) && source.getId().equals(dto.getId())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        // A null list shows as empty; getItem, getView and getUserSelectedSiteItems still need a
-        // non-null list.
+        // A null list, from the constructor or from setSiteItemDTOs, shows as empty; getItem,
+        // getView and getUserSelectedSiteItems still need a non-null list.
         return mSiteItemDTOs == null ? 0 : mSiteItemDTOs.size();
     }
 
@@ -124,7 +236,7 @@
         // count and stock are captured for the click listeners below. The listeners are replaced
         // on every bind, so they always hold the values of the latest bind.
         final int count = getSelectedCount(dto);
-        final int stock = dto.getCounts() == null ? 0 : dto.getCounts();
+        final int stock = getStock(dto);
         holder.count.setText(String.valueOf(count));
         // At either end the button is disabled and dimmed to 0.3 alpha. With stock 2 and count 2
         // only decrease works; with stock 0 both buttons are off.
@@ -150,7 +262,7 @@
     }
 
     private void change(SiteItemDTO dto, int position, int count) {
-        int stock = dto.getCounts() == null ? 0 : dto.getCounts();
+        int stock = getStock(dto);
         int old = getSelectedCount(dto);
         // Rejects steps below 0, steps above stock and steps that change nothing, so the listener
         // hears only real changes. For example, with stock 3, old 3 and count 4 the method returns
@@ -165,7 +277,7 @@
         if (mListener != null) {
             // Reports the change in the total, not the total itself. Price 12.5 going from 1 to 3
             // gives 25.0, and a step down gives a negative amount. A null price counts as 0.
-            double price = dto.getItemPrice() == null ? 0 : dto.getItemPrice().doubleValue();
+            double price = getPrice(dto);
             mListener.onChange(price * (count - old), count, position);
         }
     }
